The history screen can show rows from the wrong day. Each date pick or pull-to-refresh starts a new load, but earlier loads are never stopped. Every reply appends its rows to the same list and hides the progress bar. If a user changes the date while a load is still running, rows from both days can end up mixed under the newly chosen date. A slow old reply can also pop an error or hide the spinner for the newer load. The list should always show exactly the rows for the date in the field, and nothing from an earlier request.

Right now getDataRiwayat does three things. It clears the shared arrayList, posts the text of txtTanggal, and enqueues the call on the OkHttp client. Nothing keeps hold of the call, so a second call to getDataRiwayat knows nothing about the first. Both callbacks run later on the UI thread, guarded only by getActivity() being non-null. The onResponse runnable adds one RiwayatTransaksi per JSON element straight into arrayList. It then creates a new RiwayatAdapter over that same list, along with a new LinearLayoutManager and DefaultItemAnimator, and attaches them.

The problem comes from overlapping loads, which the screen makes easy to trigger. Picking a date in the DatePickerDialog calls getDataRiwayat at once, and so does the swipe listener. The swipe spinner is switched off as soon as the call is enqueued, so the user gets no hint that a load is still running. Take two quick picks, 01-05-2024 and then 02-05-2024. Both loads clear arrayList when they start, but both replies later append to it. If the first day returns 3 rows and the second returns 2, the list ends with 5 rows in arrival order under a field that reads 02-05-2024. If the first reply is slower, its rows land after the second's. Whichever reply arrives first also hides progressBar while the other load is still open. A late onFailure from the stale request shows the error_connect message even when the current request succeeds.

The list handling has a second, smaller flaw. Clearing arrayList at the start of a load changes the data behind an adapter that is still attached, and the adapter is never notified. The RecyclerView keeps showing the old day's rows until the reply arrives and a new adapter replaces it. If the reply never comes, those old rows stay on screen indefinitely. Also, when a getString in the loop throws, the rows parsed so far stay in arrayList. On later loads the still-attached old adapter may then show that partial reply.

One option is to stamp each request with a counter and compare it on return. OkHttp already gives me what I need, though. Call.cancel() stops work on the superseded request. A field holding the newest Call, assigned and compared only on the main thread, is an exact test for "is this reply still wanted". The comparison has to happen inside the runnable, not on the worker thread. A reply can be posted to the main looper just before the newer load starts. Checking riwayatCall != currentCall at the top of run() covers that race because both writes and reads happen on one thread. Cancelling by itself would not be enough, since a runnable already queued would still run.

Cancelling has a side effect. OkHttp reports a cancelled call through onFailure with an IOException. Without a filter, every date change would flash the connection error for the request that was just dropped. The onFailure runnable needs the same identity check. A superseded call then neither hides the progress bar of its replacement nor shows the message. onResponse can still be entered for a cancelled call if the body was already coming in. In that case string() may throw IOException out of onResponse, exactly as any body read failure does today, and nothing reaches the views.

For the list, I want one adapter for the lifetime of the view. It is created in setupView's logged-in branch after setTanggal(), before the first getDataRiwayat, and the layout manager and item animator are set once there too. That ordering matters: every path that calls getDataRiwayat lives inside that branch, so riwayatAdapter is never null when a load starts. The date listener is installed by setTanggal and the swipe listener just below it, and the first load comes after both. Since setAdapter(riwayatAdapter) already compiles today, RiwayatAdapter is a RecyclerView.Adapter, so notifyDataSetChanged is available.

A new load now cancels the previous call, clears arrayList and notifies the adapter right away. The screen empties as soon as the date changes instead of keeping the old day's rows under the new date. The parse loop fills a local list instead of arrayList. Only after the whole array is read do I clear arrayList again, add all the local rows, and notify once. A missing key part way through now leaves the list empty rather than holding the first few rows. The JSONException branch still only prints the stack trace, and the progress bar is still hidden after the try block.

I considered leaving the old rows visible until the new reply arrives, to avoid a blank flash. I reject it. The field already shows the new date when the load starts, so showing another day's transactions under it, even briefly, is the exact confusion this change removes. The progress bar is shown in the same place it is now, which covers the empty interval.

The result-false path keeps its behaviour. The list is hidden and the error layout shown, and a kode of "90" opens the non-cancelable logout dialog. The only difference is that a stale reply can no longer reach that branch. If a session expires between two quick picks, the dialog appears once, for the reply that still counts, rather than possibly twice.

Several comments become false and need fixing. The doc comment on arrayList describes each adapter being handed the same list object. The comment before the loop says a throw leaves parsed rows in arrayList. The comment after the loop talks about a fresh adapter per load. The javadoc of getDataRiwayat and the comment above enqueue should state the new rule about the newest call. The setupView comment that only the logged-in branch installs listeners or starts network work stays true, because the adapter setup sits in that branch.

Callers are unaffected. The host activity only constructs the fragment and passes it to its tab method, and the fragment still has its no-argument constructor. The request itself is unchanged: same URL, same form field carrying the dd-MM-yyyy text, same Authorization and Token headers. So the server contract and the stored session date are untouched, and onResume still copies sesi.getSelectedDate() into the field.

Rotation and view recreation probably behave well. A fragment instance whose view is recreated keeps currentCall across the new onCreateView. The first load of the new view cancels the old call, and any reply for it fails the identity check.

A test should run the fragment against a mock HTTP server. The first response, for 01-05-2024, should be delayed, and the second, for 02-05-2024, answered at once. The test then asserts that the adapter ends with exactly the second day's two rows, and that no connection error message appears for the cancelled request. It should also assert that progressBar stays visible until the newest reply has been handled. A second case should feed a data array whose second element lacks hp_tujuan and check that the list ends up empty, not holding one row.

@@ -62,10 +62,16 @@
     private OkHttpClient client = new OkHttpClient();
     private RiwayatAdapter riwayatAdapter;
     /**
-     * Shared between loads: each getDataRiwayat call clears it first, the response handler appends
-     * one row per JSON element, and every adapter created here is given this same list object.
+     * Backs the single adapter created in setupView. getDataRiwayat empties it when a load starts,
+     * and only the reply of the newest load refills it, all at once and on the UI thread, so the
+     * rows on screen always belong to the date in the field.
      */
     private ArrayList<RiwayatTransaksi> arrayList = new ArrayList<>();
+    /**
+     * The most recently started load. A newer load cancels it, and any reply that arrives for a
+     * call other than this one is dropped without touching the views.
+     */
+    private Call currentCall;
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipe;
     private EditText txtTanggal;
@@ -134,6 +140,13 @@
             // the fragment returns to the foreground.
             sesi.setSelectedDate(tglText);
             setTanggal();
+            // One adapter and layout manager serve every load. Later loads only change the
+            // contents of arrayList and notify this adapter, so the RecyclerView never holds
+            // a list that was changed behind its back.
+            riwayatAdapter = new RiwayatAdapter(c, arrayList);
+            recyclerView.setLayoutManager(new LinearLayoutManager(c));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setAdapter(riwayatAdapter);
             swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -153,10 +166,16 @@
     /**
      * Reloads the list for the date currently shown in txtTanggal. The request runs
      * asynchronously, and both outcomes are handled on the UI thread only while the fragment is
-     * still attached to an activity.
+     * still attached to an activity and the request is still the newest one. Starting a load
+     * cancels the previous one and empties the list at once, so rows of the previous date are
+     * never shown under the new one.
      */
     private void getDataRiwayat() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         arrayList.clear();
+        riwayatAdapter.notifyDataSetChanged();
         layout.setVisibility(View.GONE);
         // The date is sent exactly as the field displays it (dd-MM-yyyy), not as the yyyy-MM-dd
         // value kept in tanggal.
@@ -176,14 +195,22 @@
         progressBar.setVisibility(View.VISIBLE);
         // enqueue runs the call on an OkHttp worker thread. Each callback therefore hops to the
         // main thread with runOnUiThread before touching views, and does nothing if getActivity()
-        // is already null.
-        client.newCall(request).enqueue(new Callback() {
+        // is already null. Once on the main thread, a callback also does nothing unless its call
+        // is still currentCall, which is only ever assigned on the main thread.
+        final Call riwayatCall = client.newCall(request);
+        currentCall = riwayatCall;
+        riwayatCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancelled or superseded load reports no error and leaves the
+                            // progress bar to the load that replaced it.
+                            if (riwayatCall != currentCall) {
+                                return;
+                            }
                             progressBar.setVisibility(View.GONE);
                             Myhelper.pesan(c, c.getString(R.string.error_connect));
                         }
@@ -200,6 +227,11 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply for an older date arriving after a newer load started is
+                            // dropped, so it cannot fill the list or hide the progress bar.
+                            if (riwayatCall != currentCall) {
+                                return;
+                            }
                             try {
                                 Log.e("app-debug", responsString);
                                 JSONObject obj = new JSONObject(responsString);
@@ -212,9 +244,10 @@
                                     recyclerView.setVisibility(View.VISIBLE);
                                     JSONArray jsonArray = obj.getJSONArray("data");
                                     // Every listed key must exist in each element, because
-                                    // getString throws on a missing one. That stops the loop
-                                    // before the adapter is attached, leaving the rows already
-                                    // added in arrayList.
+                                    // getString throws on a missing one. The rows are collected
+                                    // in a local list first, so such a throw leaves arrayList
+                                    // empty instead of holding part of the reply.
+                                    ArrayList<RiwayatTransaksi> rows = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject json = jsonArray.getJSONObject(i);
                                         RiwayatTransaksi riwayat = new RiwayatTransaksi();
@@ -237,16 +270,14 @@
                                         riwayat.setIsCetak(json.getString("isCetak"));
                                         riwayat.setTipeStruk(json.getString("tipe_struk"));
                                         riwayat.setTgldb(json.getString("tgl_db"));
-                                        arrayList.add(riwayat);
+                                        rows.add(riwayat);
                                     }
-                                    // Each successful load builds a fresh adapter and layout
-                                    // manager over arrayList. An empty data array leaves the list
-                                    // visible but with no rows.
-                                    riwayatAdapter = new RiwayatAdapter(c, arrayList);
-                                    LinearLayoutManager manager = new LinearLayoutManager(c);
-                                    recyclerView.setLayoutManager(manager);
-                                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                    recyclerView.setAdapter(riwayatAdapter);
+                                    // The parsed rows replace the list contents in one step and
+                                    // the shared adapter is told about it. An empty data array
+                                    // leaves the list visible but with no rows.
+                                    arrayList.clear();
+                                    arrayList.addAll(rows);
+                                    riwayatAdapter.notifyDataSetChanged();
                                 } else {
                                     // When the server returns result false, the list is hidden and
                                     // the error layout is shown. A kode of "90" additionally opens
